A share action always hands its bitmap to the callback host at full size, so a large camera frame or document scan goes through with every pixel even when the receiver needs far fewer. Let whoever creates the action optionally cap the image's longest side, with the aspect ratio kept. Actions created without a cap must pass on the same bitmap as today.

BitmapShareAction takes a CallbackHost and a Bitmap, and shareBitmap passes action.bitmap straight to CallbackHost.handleBitmap with the two strings. Nothing in that path looks at the bitmap's dimensions. Code that wants a smaller image therefore has to scale it before constructing the action, and every place that creates one has to repeat that arithmetic. A 4000 by 3000 ARGB_8888 bitmap takes about 48 MB at four bytes per pixel, so a limit is worth offering here.

I make the limit a third constructor property, maxSide, with 0 meaning no limit. The alternative is an extra entry in the args array, but the class comment fixes that layout as the action at index 0 and the strings at 1 and 2. shareBitmap already reads the host and the bitmap from the action, so the limit can travel the same way and the array keeps its shape. The default value keeps Kotlin construction with two arguments valid, and @JvmOverloads also keeps the two-argument constructor for Java code or anything already compiled against it.

The scaling goes into a small helper, fitToMaxSide, which shareBitmap calls just before handleBitmap. With maxSide at 0, or any negative value, it returns the bitmap it was given before reading its size, so the host receives the same instance as now. It does the same when the longest side is already within the limit, because enlarging a small image would only waste memory. Given a 4000 by 3000 bitmap, the present code passes on 4000 by 3000. With maxSide at 1000, the new code passes on 1000 by 750, and with no limit it still passes on the original.

Two details of the arithmetic matter. The product of a side and maxSide is computed as a Long, because two large Int values could overflow. Integer division can also round a very thin image down to nothing: a 5000 by 2 bitmap limited to 1000 gives 2 * 1000 / 5000, which is 0, and createScaledBitmap rejects a zero height. I therefore raise each result to at least 1, which gives 1000 by 1. The source bitmap is not recycled after scaling, since the creator of the action may still be displaying it. Scaling happens on the calling thread each time shareBitmap runs, which should be acceptable for an action that probably fires once per share.

Tests should pin down that an action without a limit delivers the very same Bitmap instance, and that a bitmap whose longest side equals maxSide is also passed through untouched. They should also check the 1000 by 750 result, a portrait image where the height is the longer side, and the thin 5000 by 2 case. The two strings should arrive unchanged in all of them. These tests need a working Bitmap implementation, so they probably belong with instrumented tests. The class comment also needs a sentence about the limit, so that a reader knows the host may receive a scaled copy.

@@ -12,8 +12,15 @@
  * to a wrapping checksum. Any value other than 1 calls shareBitmap, while 1 calls forwardShare,
  * which re-enters dispatch with launchShare's constants. Every args array built here carries the
  * action at index 0 and the two strings at 1 and 2.
+ *
+ * When maxSide is positive and the bitmap's longest side exceeds it, the host receives a scaled
+ * copy that fits the limit and keeps the aspect ratio. Otherwise it receives the bitmap itself.
  */
-internal class BitmapShareAction(private val host: CallbackHost, private val bitmap: Bitmap) : Lambda<Any?>(2), Function2<String?, String?, Any?> {
+internal class BitmapShareAction @JvmOverloads constructor(
+    private val host: CallbackHost,
+    private val bitmap: Bitmap,
+    private val maxSide: Int = 0
+) : Lambda<Any?>(2), Function2<String?, String?, Any?> {
     companion object {
         /**
          * Shared by all instances; counts nextMaxMemory calls and decides when cachedMemory is
@@ -59,8 +66,21 @@
             val action = args[0] as BitmapShareAction
             val firstText = args[1] as String?
             val secondText = args[2] as String?
-            CallbackHost.handleBitmap(action.host, action.bitmap, firstText, secondText)
+            val shared = fitToMaxSide(action.bitmap, action.maxSide)
+            CallbackHost.handleBitmap(action.host, shared, firstText, secondText)
             return null
+        }
+
+        // Scales the bitmap down so that its longest side equals maxSide; never enlarges it.
+        private fun fitToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            if (maxSide <= 0) return bitmap
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= maxSide) return bitmap
+            // Long products avoid Int overflow; a very thin image keeps at least one pixel.
+            val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            // The source is not recycled, because the creator of the action may still use it.
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         // Refreshes the cached maximum memory once every 8175461 calls.
